On the child invite screen, the submit button follows whichever field was edited last, not the form as a whole. Typing an account ID next to a malformed phone number lights the button up, and the tap is then refused with a toast. An ID made only of spaces enables it too, while stray spaces in the phone field disable it beside a good ID. The button should be enabled exactly when the invite would be accepted. A malformed phone number should also be marked on its field, with the existing wording, once the user leaves it. The toasts and the request must stay as they are.

The screen has one question to answer, whether the two inputs make an invite that can be sent, and it currently answers it three times. The phone watcher has one version, the ID watcher has a second, and submitInvite has a third. Only the last decides whether a request goes out, so wherever a watcher disagrees with it the button misleads the user. I want one answer that all three places read.

The clearest disagreement is in the ID watcher. If its text is non-empty it calls updateButtonState(true) without looking at the phone at all. The phone watcher does the opposite: a non-empty phone decides alone, and an invalid one disables the button even when an ID is present. So the same pair of values gives an enabled or a disabled button depending on which field was touched last.

Take a phone of "12", which I assume isValidPhone rejects, and an ID of "123". If the ID goes in first and the phone second, the button ends up disabled. If the phone goes in first and the ID second, it ends up enabled, and tapping it reaches the else-if branch of submitInvite, which shows "请输入正确的手机号" and returns. With a single rule both orders give the same outcome: the phone is non-empty and invalid, so the button is disabled.

Whitespace is the second disagreement. The ID watcher tests s.toString() untrimmed, so an ID of three spaces counts as non-empty and enables the button. submitInvite trims both values, finds them blank and shows "请输入邀请账号ID或手机号". The phone watcher has the mirror problem: two spaces in the phone field are non-empty, so it hands the trimmed empty string to isValidPhone, which presumably says no, and the button goes off even beside an ID of "123". submitInvite would have accepted that pair and sent an empty phone.

That last case matters most to me, because there the user is locked out of an invite that the screen itself considers valid. Under the new rule the phone trims to an empty string, the decision passes to the ID, "123" is non-empty, and the button is enabled. The request then carries "phone" as an empty string and "uid" as "123", which is what the existing comment about blank fields already promises.

The rule I settle on is the one in submitInvite, since it is the gate the request has to pass. A non-blank phone must be valid, whatever the ID says; with a blank phone, a non-blank ID is enough; with both blank there is nothing to send. The alternative would be to let a good ID override a bad phone and drop the phone silently, but that would send something other than what the user typed, and submitInvite refuses it today.

A plain boolean would be enough for the button but not for submitInvite, which has two different refusals with two different messages. So I use a small private enum, FormState, with EMPTY, INVALID_PHONE and READY. resolveFormState computes it from the trimmed inputs. The button is enabled only for READY, and submitInvite picks its toast from the other two. Adding a missing check to each watcher would fix today's cases too, but it would leave three copies free to drift apart again.

Making the button stricter has a cost I have to pay for. Today a user with an ID and a malformed phone can at least tap and be told what is wrong. Once the button is disabled for that pair, the toast is out of reach and the screen would just look stuck. So the reason has to appear somewhere else, and the phone field is the natural place, because that is where the mistake is.

I use EditText's own setError with the same wording as the toast, so the two cannot say different things; the text moves into a constant, PHONE_ERROR. Marking on every keystroke would be hostile, since every phone number is malformed until its last digit. The mark therefore goes on when the field loses focus. At that point the platform shows the error icon, and the message itself pops up when the user goes back into the field.

The mark also has to go away. refreshForm runs after every change in either field, and whenever the state is anything but INVALID_PHONE it calls setError(null). Completing the number clears the mark, and so does emptying the field, because a blank phone is not an error here. Editing the ID while the phone is still malformed leaves the mark alone, which is right, since that number is still what keeps the button off.

One limit remains. While the cursor is still in the phone field, nothing is marked even if the number is malformed and the button is off. I accept that, because a half-typed number is the normal condition of a field being typed into, and going to the ID field brings the mark up. A toast or an error on each change would be worse than the gap.

In submitInvite I keep the checks even though an enabled button now implies READY. They stand directly in front of the request and cost almost nothing, and they use the same FormState, so they cannot contradict the button. The order of the refusals is unchanged: both blank first, malformed phone second. The two map entries read the same trimmed helpers as the rule, so what is judged and what is sent are the same strings, under the same keys.

For the rest of the program little moves. ChildIdActivity opens this screen with a plain Intent, and the view binding class takes the activity as its target; I leave the bound fields and their names alone, so both are unaffected. The additions are private to the class, and the one new import is View, for the focus listener. The header comment needs to describe the shared rule and the mark on the phone field.

A test should pin the outcome for pairs of values and check that the order of entry makes no difference. Phone "12" with ID "123" is disabled both ways round; a blank phone with an ID of only spaces is disabled; a phone of only spaces with ID "123" is enabled; a valid phone with a blank ID is enabled. For the mark, leaving the phone field with "12" sets the error, emptying the field clears it, and leaving it blank never sets one.

@@ -1,6 +1,9 @@
 /*
  * Lets the user invite a child account by account ID or phone number. initView starts with the
- * submit button disabled, and text watchers on both fields switch it on or off as the user types.
+ * submit button disabled, and a text watcher on both fields switches it on or off as the user
+ * types. The button and submitInvite share one rule, resolveFormState, so the button is enabled
+ * only for input that submitInvite accepts. A malformed phone number is marked on its field when
+ * the user leaves it.
  * Tapping submit runs submitInvite, which re-checks the inputs, shows a loading indicator and
  * sends both values as JSON through buildInviteRequest. On success the screen returns result code
  * 102 and closes.
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,21 @@
 
 @InjectLayout(R.layout.activity_child_invite_new)
 public class ChildIdInviteNewActivity extends BaseActivity {
+  // Shown both as the toast in submitInvite and as the mark on the phone field.
+  private static final String PHONE_ERROR = "请输入正确的手机号";
+
+  /**
+   * What the two inputs amount to when they are looked at together.
+   */
+  private enum FormState {
+    /** Both fields are blank, so there is nobody to invite. */
+    EMPTY,
+    /** A phone number is present but malformed. This holds even when an ID is present. */
+    INVALID_PHONE,
+    /** The invite can be sent. */
+    READY
+  }
+
   @BindView(R.id.tv_left_text)
   TextView    tvLeftText;
   @BindView(R.id.iv_left)
@@ -99,43 +118,23 @@
         submitInvite();
       }
     });
-    etPhone.addTextChangedListener(new SimpleTextWatcher() {
+    // Both fields share one watcher, because the button depends on the two values together and not
+    // on which field was edited last.
+    SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
-        // Either an account ID or a valid phone number enables the button
-        if (TextUtils.isEmpty(s.toString())) {
-          // With the phone field cleared, the button follows the trimmed ID. For example, an ID of
-          // "123" keeps it enabled, and a blank ID disables it.
-          if (TextUtils.isEmpty(etID.getText().toString().trim())) {
-            updateButtonState(false);
-          } else {
-            updateButtonState(true);
-          }
-        } else {
-          // A non-empty phone decides on its own: an invalid number disables the button even when
-          // an ID is present.
-          if (PasswordValidator.isValidPhone(etPhone.getText().toString().trim())) {
-            updateButtonState(true);
-          } else {
-            updateButtonState(false);
-          }
-        }
-      }
-    });
-    etID.addTextChangedListener(new SimpleTextWatcher() {
-      @Override
-      public void afterTextChanged(Editable s) {
-        // The ID watcher mirrors this rule. Any non-empty ID enables the button without looking at
-        // the phone, so the field edited last decides. An invalid phone left beside an ID is
-        // rejected later in submitInvite.
-        if (TextUtils.isEmpty(s.toString())) {
-          if (PasswordValidator.isValidPhone(etPhone.getText().toString().trim())) {
-            updateButtonState(true);
-          } else {
-            updateButtonState(false);
-          }
-        } else {
-          updateButtonState(true);
+        refreshForm();
+      }
+    };
+    etPhone.addTextChangedListener(formWatcher);
+    etID.addTextChangedListener(formWatcher);
+    // Every phone number is malformed until its last digit, so the field is marked only once the
+    // user leaves it.
+    etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && resolveFormState() == FormState.INVALID_PHONE) {
+          etPhone.setError(PHONE_ERROR);
         }
       }
     });
@@ -143,6 +142,38 @@
 
   private void onBackClick(Object o) {
     finish();
+  }
+
+  private String phoneInput() {
+    return etPhone.getText().toString().trim();
+  }
+
+  private String idInput() {
+    return etID.getText().toString().trim();
+  }
+
+  /**
+   * The one rule for whether an invite can be sent. A non-blank phone has to be valid, whatever
+   * the ID says. With a blank phone, any non-blank ID is enough. Spaces alone count as blank.
+   */
+  private FormState resolveFormState() {
+    String phone = phoneInput();
+    if (!TextUtils.isEmpty(phone)) {
+      return PasswordValidator.isValidPhone(phone) ? FormState.READY : FormState.INVALID_PHONE;
+    }
+    return TextUtils.isEmpty(idInput()) ? FormState.EMPTY : FormState.READY;
+  }
+
+  /**
+   * Brings the button in line with the current inputs and takes the mark off the phone field once
+   * the number is valid or gone.
+   */
+  private void refreshForm() {
+    FormState state = resolveFormState();
+    updateButtonState(state == FormState.READY);
+    if (state != FormState.INVALID_PHONE) {
+      etPhone.setError(null);
+    }
   }
 
   /**
@@ -161,20 +192,22 @@
 
   private void submitInvite() {
     hideKeyboard();
-    // If both fields are blank, or a non-empty phone fails the phone check, a toast is shown and
-    // the method stops before any request.
-    if (TextUtils.isEmpty(etID.getText().toString().trim()) && TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+    // The button is enabled only for READY, so this is a last check in front of the request. If
+    // both fields are blank, or a non-blank phone fails the phone check, a toast is shown and the
+    // method stops before any request.
+    FormState state = resolveFormState();
+    if (state == FormState.EMPTY) {
       ToastUtil.show("请输入邀请账号ID或手机号");
       return;
-    } else if (!TextUtils.isEmpty(etPhone.getText().toString().trim()) && !PasswordValidator.isValidPhone(etPhone.getText().toString().trim())) {
-      ToastUtil.show("请输入正确的手机号");
+    } else if (state == FormState.INVALID_PHONE) {
+      ToastUtil.show(PHONE_ERROR);
       return;
     } else {
       showLoading();
       final Map<String, String> map = new HashMap<>();
       // Both keys are always sent, and a blank field goes out as an empty string.
-      map.put("phone", etPhone.getText().toString().trim());
-      map.put("uid", etID.getText().toString().trim());
+      map.put("phone", phoneInput());
+      map.put("uid", idInput());
       // A single placeholder item passes the activity transformer and is then replaced by the
       // network request in flatMap. The request does not use the item's value.
       Observable.just(1)
